While a pairing waits for the user to approve it, a single poll lost to the network ends the whole run, although the device code may still be good. On a phone that switches networks, that means starting over. A pairing should survive a short outage while polling, back off while the hub is unreachable, and still fail with the network error when an adjustable limit is reached. A run that has been replaced should report superseded when its poll is lost, and leave the newer run alone. Errors the hub itself reports, and network failures outside polling, stay final.

The poll loop treats every exception from a poll as the end of the run. The catch for IOException sits right beside the one for HubBindingException, and both return failed(e). The two cases mean different things, though. A HubBindingException normally means the hub reported an error, while an IOException means that no usable answer arrived. Nothing in the second case says that the device code has expired or that the user has declined.

Polling is also the phase where a lost request is most likely. The comment on the loop's limit puts the default at 240 polls at 5 s, about 20 minutes of waiting. During that time the user probably leaves the app to approve the code elsewhere, and the phone may change networks. One bad moment in that window currently discards a pairing that the user could be approving right then.

The caller could work around this by calling resume with the saved BeginBinding. That would push the retry, its waiting time and its limit into every application, and each attempt would start a fresh poll budget. The loop already owns the interval, the sleep function and maxPolls, so tolerance for a lost poll belongs there.

I want the tolerance to count polls lost in a row, not the total. Three separate drops spread over twenty minutes are harmless, whereas five in a row suggest that the hub really is unreachable. The limit becomes a constructor parameter, maxLostPolls, with a default of 5. Any answer from the hub sets the count back to zero, including a pending or slow_down answer.

Waiting longer after each loss is sensible, because a hub that is struggling should not be polled at full speed. I reuse the rule that slow_down follows today: double the wait and cap it at 30 s. With a 5 s interval, the first four losses wait 10, 20, 30 and 30 s, and the fifth ends the run. That tolerates about 90 s of waiting, plus whatever time the failing requests take themselves.

The simplest version would double intervalMillis on a loss, just as the slow_down branch does. I reject it because that interval is kept for later pending polls, so a short outage would leave the rest of the pairing polling at up to 30 s. The hub's interval and the outage backoff are separate facts. PollPacing holds both and derives the wait from the interval and the number of lost polls, so the first answer brings the wait back to the interval.

There is one trap in the cap. If the hub asks for a 60 s interval, doubling and capping would give 30 s, and a lost poll would make the client poll faster than it was told to. waitMillis therefore never returns less than the current interval, so the wait stays at 60 s in that case. The slow_down step keeps its present arithmetic, because changing it is a different question.

Take a run with a 5 s interval whose polls give pending, then a dropped connection, then approved. Today it sleeps 5000 ms after the first poll and returns Failed with STATUS_NETWORK on the second, so the approval is never read. With the new loop it sleeps 5000 ms, then 10000 ms after the loss, and the third poll goes on to the approved branch. Had the third answer been pending, the next wait would be 5000 ms again.

Lost polls still use up maxPolls, which keeps the loop bounded exactly as its comment promises. That creates a new way to reach the end of the loop: the last poll may have been lost while the count is still under the limit. With maxPolls at 3 and every poll failing, the present code returns the network failure after the first poll. The new loop waits 10, 20 and 30 s and then runs out of polls. Returning Refused(STATUS_TIMEOUT) there would blame the user for an outage, so I check lastLoss first and report the connection failure.

Replacement of a run needs care as well. The header says the failed helpers reset the flow, and they do so without asking whose flow it is. If the user starts a second pairing while the first has a poll in flight, and that poll drops, the first run resets state that now belongs to the second. The second run would then probably find itself superseded. An outage is exactly when a user tends to press the button again.

So a loss that ends the run goes through connectionLost, which calls failed only while the epoch is current and otherwise returns the superseded result. A replaced run also stops as soon as its poll is lost, without first sleeping up to 30 s. A small window remains between the isCurrent check and the reset, and closing it would need a conditional reset inside BindingFlow. I leave that aside, because the window is far narrower than the unconditional reset is now.

I keep the other network failures final. A lost begin has no device code to preserve, so the user can simply try again. A lost complete is harder: the hub may have accepted the request before the connection dropped, and whether it accepts the same completion twice has to be checked before anyone repeats it. Polling again carries less risk, since the loop already repeats the same poll for pending. It still needs checking that the hub repeats an approved answer whose first delivery was lost.

For existing callers the parameter goes last and has a default. The example constructs the runner with four arguments and the tests pass seven by position, so both still compile. What they will notice is timing: a hub that disappears during polling is reported after several waits instead of at once, and the calling thread is blocked for that time. A caller that wants the old speed can pass 1 for maxLostPolls, because the first loss then already meets the limit.

The tests should use a recorded sleep function and check the exact waits. One case loses a poll between two pending answers and expects 5000, 10000 and 5000 ms before approval. Another loses five in a row and expects STATUS_NETWORK after four waits, and a third runs out of maxPolls during an outage and expects the same code, not a timeout. A last case starts a newer attempt while a poll is failing, and checks that the old run reports superseded and the new one can still complete.

@@ -4,7 +4,9 @@
  * existing BeginBinding. Both end in complete, which sends the device's public key and a new
  * recovery credential. Only once the flow confirms completion does complete save the credential
  * and the identity. Hub and network errors return Failed through the failed helpers, which reset
- * the flow; statuses other than approved, pending and slow_down return Refused.
+ * the flow. A poll that is lost to the network is retried first, until maxLostPolls in a row are
+ * lost, and a replaced run that loses a poll leaves the flow alone. Statuses other than approved,
+ * pending and slow_down return Refused.
  */
 package dev.zenlanor.core.binding
 
@@ -16,6 +18,11 @@
  * then complete (commit identity + generate a fresh recovery credential).
  * Honors slow_down; the poll loop is bounded by [maxPolls] so a user who
  * never acts doesn't leave the app spinning indefinitely.
+ *
+ * A poll that gets no answer because of the network does not end the run: the
+ * same device code is polled again after a growing wait. The run fails once
+ * [maxLostPolls] polls in a row are lost, so 1 makes the first loss final.
+ * Lost polls count towards [maxPolls] too. Begin and complete are not retried.
  */
 class BindingRunner(
     private val client: HubBindingClient,
@@ -25,6 +32,7 @@
     private val flow: BindingFlow = BindingFlow(),
     private val sleep: (Long) -> Unit = { Thread.sleep(it) },
     private val maxPolls: Int = 240,
+    private val maxLostPolls: Int = 5,
 ) {
     fun pair(
         hubUrl: String,
@@ -73,7 +81,7 @@
     ): PairingResult {
         // Seconds become milliseconds with a floor of 1 s, so a pollIntervalSeconds of 0 sleeps
         // 1000 ms between polls.
-        var intervalMillis = begin.pollIntervalSeconds.coerceAtLeast(1) * 1_000
+        val pacing = PollPacing(begin.pollIntervalSeconds.coerceAtLeast(1) * 1_000, maxLostPolls)
 
         repeat(maxPolls) {
             // Checked before every poll, so a run replaced while it was sleeping stops without
@@ -86,8 +94,16 @@
             } catch (e: HubBindingException) {
                 return failed(e)
             } catch (e: IOException) {
-                return failed(e)
-            }
+                // A missing answer says nothing about the pairing itself, so the same device code
+                // is polled again after a longer wait, until too many polls in a row are lost.
+                pacing.lost(e)
+                if (pacing.exhausted || !flow.isCurrent(epoch)) {
+                    return connectionLost(e, epoch)
+                }
+                sleep(pacing.waitMillis())
+                return@repeat
+            }
+            pacing.answered()
             when (poll.status) {
                 STATUS_APPROVED -> {
                     // Moves PendingUser to PendingApproval; false means a start or reset changed
@@ -101,15 +117,18 @@
                     // Each slow_down doubles the current interval, capped at 30 s: from 5 s it
                     // goes to 10, 20, 30, then stays at 30 s. The larger interval is kept for
                     // later pending polls.
-                    intervalMillis = (intervalMillis * 2).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
-                    sleep(intervalMillis)
+                    pacing.slowDown()
+                    sleep(pacing.waitMillis())
                 }
-                STATUS_PENDING -> sleep(intervalMillis)
+                STATUS_PENDING -> sleep(pacing.waitMillis())
                 else -> return PairingResult.Refused(poll.status)
             }
         }
-        // Reached after maxPolls polls with no approval and no other status; with the default 240
-        // polls at 5 s that is about 20 minutes of sleeping.
+        // The polls ran out during an outage, so the result names the connection and not the user's
+        // missing approval.
+        pacing.lastLoss?.let { return connectionLost(it, epoch) }
+        // Reached after maxPolls polls, the last of them answered, with no approval and no other
+        // status; with the default 240 polls at 5 s that is about 20 minutes of sleeping.
         return PairingResult.Refused(STATUS_TIMEOUT)
     }
 
@@ -174,7 +193,57 @@
         return PairingResult.Failed(e.code, e.message)
     }
 
-    // An unreachable hub or a dropped connection fails the run like a hub error, with no HTTP status.
+    // Ends a run whose polls got no answer. A run that has been replaced must not reset the flow,
+    // because the reset would end the newer run.
+    private fun connectionLost(e: IOException, epoch: Long): PairingResult =
+        if (flow.isCurrent(epoch)) {
+            failed(e)
+        } else {
+            PairingResult.Failed("superseded", "a newer pairing started")
+        }
+
+    /**
+     * Decides how long to wait before the next poll. The interval set by the hub is kept apart
+     * from the backoff for lost polls, so polling returns to that interval as soon as the hub
+     * answers again.
+     */
+    private class PollPacing(private var intervalMillis: Long, private val maxLostPolls: Int) {
+        // Polls in a row that got no answer.
+        private var lostPolls = 0
+
+        // The error of the latest poll if it was lost, null once the hub has answered.
+        var lastLoss: IOException? = null
+            private set
+
+        val exhausted: Boolean
+            get() = lostPolls >= maxLostPolls
+
+        fun lost(e: IOException) {
+            lostPolls++
+            lastLoss = e
+        }
+
+        fun answered() {
+            lostPolls = 0
+            lastLoss = null
+        }
+
+        fun slowDown() {
+            intervalMillis = (intervalMillis * 2).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
+        }
+
+        // Doubles the interval once per lost poll, capped at 30 s: from 5 s the waits are 10, 20,
+        // 30 and 30 s. An interval above the cap is never shortened by a lost poll.
+        fun waitMillis(): Long {
+            var waitMillis = intervalMillis
+            repeat(lostPolls) {
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
+            }
+            return waitMillis.coerceAtLeast(intervalMillis)
+        }
+    }
+
+    // A connection failure that ends the run is reported like a hub error, with no HTTP status.
     private fun failed(e: IOException): PairingResult =
         failed(HubBindingException(0, STATUS_NETWORK, e.message ?: "hub unreachable"))
 
